When a shipments tab has nothing to show, it is simply blank. That happens when the pickup or delivery list comes back empty, before any reply has arrived, and after a failed request. A failure shows only a brief toast, and then the tab looks exactly like a tab with no shipments. Drivers cannot tell "no pickups today" from "still loading" or "the request failed".

Each tab should show a short centred message whenever its list is empty:
- that there are no pickups or no deliveries, depending on the tab;
- that shipments have not arrived yet;
- or that loading failed, with the reason.

Today the fragment inflates its own layout in onCreateView and fills the list only through init. In init a switch on type picks Globals.pickupShipments or Globals.deliveryShipments. If the chosen list is not null, a new ShipmentsAdapter is built and passed to setListAdapter. Nothing in that path handles an empty list, so an empty adapter gives an empty ListView and a blank tab. If the list is still null, no adapter is set at all, which gives the same blank tab.

The failure branches of onAfterExecute(Object) are the other half of the problem. When sr.type is ServerResponse.TYPE_FAILURE, the fragment shows the toast "Failed : " plus sr.message. The comment above says that code is also used for the "Timeout." response. When sr.userGUID is null, it shows "Failed : No user found". Both are long toasts. Once they fade, nothing on screen shows that the last request failed. Before any data has loaded, the tab is again just blank.

So the gap is real and lives in this file. The list view has no empty view, and the fragment keeps no idea of what the empty state means at any moment. onCreateView inflates a custom layout, shipments_list, not the default ListFragment one. Because of that, setEmptyText from ListFragment is not an option: it only works with the built-in layout and throws otherwise. The MainScreenTest calls getListView() on these fragments, so the layout must contain a ListView with the android list id. That means the standard AdapterView empty-view mechanism is available. The layout probably has no android empty view of its own, since the tab currently shows nothing when it is empty.

I will create the empty view in code, not touch the layout file. In onCreateView, right after inflating, I build a TextView with centred gravity. I add it to the RelativeLayout found by R.id.shipmentspanel, using layout params that centre it in the parent. That is the same panel the fragment already looks up by that id. If the lookup returns null, I skip adding it rather than crash. The text view then simply lives outside the hierarchy and does nothing harmful.

To wire it up, I override onViewCreated, call super first and then call getListView().setEmptyView(emptyText). The support ListFragment resolves its list in onViewCreated, so getListView is safe at that point. From then on the ListView hides itself and shows the text whenever its adapter is null or has no rows. It switches back automatically when rows arrive. I also override onDestroyView to drop the reference. Otherwise, a reply that arrives while the pager has destroyed this tab's view would write into a detached view.

The text itself needs state that outlives the view. A ViewPager tab can lose and recreate its view while the fragment instance lives on. So I keep the current message in a String field, separate from the TextView. A small helper, setEmptyMessage, stores the string and pushes it into the TextView only when one exists. onCreateView seeds the new TextView from the stored field, so a recreated view shows the last known state, not a default.

The field starts as "Waiting for shipments...". That is the honest state before any ServerResponse has filled Globals. In init, each case of the switch now also picks a tab-specific empty text: "No pickups to show" for TYPE_ACTIVE_PICKUP and "No deliveries to show" for TYPE_ACTIVE_DELIVERY. This text is applied only inside the branch that actually sets an adapter. It describes a list we really have that happens to be empty.

When shipments is null, init keeps doing what it does now: it sets no adapter. On top of that it leaves the stored message alone. I considered writing the waiting text in that branch. I reject it because it would wipe out a failure message whenever init runs again. The failure branches never touch Globals, and init probably runs on every resume, so "Could not load shipments: Timeout." would quickly turn back into "Waiting". Leaving the message untouched keeps the most recent meaningful state.

A type that matches neither case gets a null tab text and never reaches the adapter branch. The comment about such types keeping the list's previous state therefore stays true.

In onAfterExecute, the two failure branches keep their toasts exactly as they are and also set the empty message. The TYPE_FAILURE branch sets "Could not load shipments: " plus sr.message. The missing-user branch sets "Could not load shipments: no user found". The success branch and the debug branch already call init. They pick up the tab text automatically whenever a list is present, so they need no changes. The toast texts, the order of the checks and the Globals assignments all stay as they are.

Take an example. The pickup tab has Globals.pickupShipments as an empty list. Today init builds an adapter with zero rows and the screen is blank. Under the new code the same adapter is set, and the ListView switches to the centred "No pickups to show".

A second example: the first response is a failure whose message is "Timeout.". Today the user sees the toast "Failed : Timeout." and then a blank tab. Under the new code the toast is identical, and the tab then reads "Could not load shipments: Timeout.". When a successful response later fills the list, init sets the adapter and the "No pickups to show" text. If that list has rows, the ListView shows them and hides the text.

A failure that arrives while stale rows are still shown changes nothing visible apart from the toast. The empty view only appears when the adapter is empty, so the old list stays on screen, which is the right behaviour for stale but usable data. On the next resume, init resets the text to the tab text. That is acceptable, since the list it describes is non-null.

Callers are unaffected. TabPagerAdapter still builds fragments through newInstance with the two types, and getListView still returns the same ListView. Only its visibility now toggles against the empty view. The test that fetches the list view will still get it, though a check on its visibility while empty would now see it hidden.

The tests worth adding are these:
- a fragment with an empty pickup list shows "No pickups to show";
- a failure response with "Timeout." leaves "Could not load shipments: Timeout." visible;
- after a later success with rows, the empty view is gone and the rows are shown.

The new code needs imports for android.view.Gravity and android.widget.TextView; RelativeLayout is already imported.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivavia.cnwvendor.CNWActivity;
@@ -38,6 +40,10 @@
 	int type; 
 	View view;
 	private RelativeLayout layout;
+	// Shown by the list whenever it has no rows; the message outlives the view so a recreated
+	// view shows the last known state.
+	private TextView emptyText;
+	private String emptyMessage = "Waiting for shipments...";
 	
 	/**
 	 * Stores the type under the "type" key in the arguments bundle, where onCreateView reads it
@@ -60,7 +66,30 @@
 			type = bundle.getInt("type");
 		}
 		view = inflater.inflate(R.layout.shipments_list, container, false);
+		emptyText = new TextView(view.getContext());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText(emptyMessage);
+		RelativeLayout panel = (RelativeLayout) view.findViewById(R.id.shipmentspanel);
+		if(panel != null){
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			panel.addView(emptyText, params);
+		}
 		return view;
+	}
+	
+	@Override
+	public void onViewCreated(View createdView, Bundle savedInstanceState){
+		super.onViewCreated(createdView, savedInstanceState);
+		// The list hides itself and shows emptyText while its adapter is null or empty.
+		getListView().setEmptyView(emptyText);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		emptyText = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -76,23 +105,35 @@
 	public void init(){
 		Log.d(Globals.GENERAL_TAG, "inited with deliveryShipments " + (Globals.deliveryShipments == null ? "null " : Globals.deliveryShipments.size()));
 	      List<Shipment> shipments = null;
+	      String noShipmentsMessage = null;
 	      // A type matching neither case leaves shipments null, so no adapter is set and the list
 	      // keeps its previous state.
 	      switch(type){
 	        
 	        case TYPE_ACTIVE_PICKUP:
 	          shipments = Globals.pickupShipments;
+	          noShipmentsMessage = "No pickups to show";
 	          break;
 	  
 	        case TYPE_ACTIVE_DELIVERY:
 	          shipments = Globals.deliveryShipments;
+	          noShipmentsMessage = "No deliveries to show";
 	          break;
 	        
 	      }
 	      if(shipments != null){
 	    	  adapter = new ShipmentsAdapter(this.view.getContext(), R.layout.listitem, R.id.shipmentitemlabel, shipments, type);
 	    	  setListAdapter(adapter);
+	    	  // A null list leaves the message as it is, so a failure stays visible until data arrives.
+	    	  setEmptyMessage(noShipmentsMessage);
 	      }
+	}
+	
+	private void setEmptyMessage(String message){
+		emptyMessage = message;
+		if(emptyText != null){
+			emptyText.setText(message);
+		}
 	}
 	
 	@Override
@@ -132,9 +173,11 @@
             ServerResponse sr = (ServerResponse) result;
             if (sr.type == ServerResponse.TYPE_FAILURE) {
                 Toast.makeText(getActivity(), "Failed : " + sr.message, Toast.LENGTH_LONG).show();
+                setEmptyMessage("Could not load shipments: " + sr.message);
                 
             } else if (sr.userGUID == null) {
                 Toast.makeText(getActivity(), "Failed : No user found", Toast.LENGTH_LONG).show();
+                setEmptyMessage("Could not load shipments: no user found");
             
             }else if (!Globals.debug) {
                 Globals.deliveryShipments = sr.deliveryShipments;
